The settings screen depends on the profile stored under "portalUrl", although it only uses it to tag its lists. If that profile is missing or unreadable, building the list or opening a dialog of choices throws. A remembered position is also applied without checking that the list has such a row.

The screen and its dialogs should open without a readable profile, using one common tag, and an unreadable profile should be logged. When the remembered position does not exist, the main list should start at its first entry and a dialog at the value in use.

The profile under "portalUrl" plays a small part on this screen. Both configureForFragment calls decode it only to get its uuid and pass that as the tag. Nothing in these places uses any other property of Profile. A value that merely labels a list should not decide whether the user can reach the settings at all, yet that is how the code behaves now.

The cause is the expression used for the tag. It reads the preference with an empty string as the default and passes the result directly to json.decodeFromString. An empty string is not a JSON document, so the default that looks like protection against a missing value leads straight to an exception. Text that does not describe a Profile fails in the same way. The comment above the first call even says that the failure propagates out of refreshSettings.

Take a preference file with no "portalUrl" entry. Today getString returns "", the decode throws, and refreshSettings ends before the list is configured or its selection is set. Since setupViews calls refreshSettings, the exception leaves setupViews too. With the new code, profileListTag finds the text blank and returns "no_profile". The list then gets its handlers and its selection as usual.

The dialog has the same weakness, because it decodes the profile again when an entry is clicked. Guarding only the main list would let the screen open and then crash on the first click. I therefore want a single function that both places call, so that they always agree on the tag. For a readable profile it evaluates the same uuid.toString() expression as now, so the existing tags do not change.

I treat missing and unreadable profiles slightly differently. A blank value is an ordinary state, for instance before any profile has been saved, so it returns the fallback quietly. Text that is present but cannot be decoded suggests a damaged value, so that exception goes to Timber.e before the fallback is returned. I do not write anything back to "portalUrl", because a settings list has no business replacing a stored profile.

An alternative is to wrap the configureForFragment calls themselves in a try block. That would avoid the crash but leave the list without its click and focus handlers, so the user would see entries that do nothing. Leaving early when there is no profile has the same drawback. A fallback tag keeps the whole screen working, and its only cost is that all sessions without a readable profile share one tag.

The second gap concerns the position. Both lists pass the result of getSaveLastPosition straight to setSelection, and neither compares it with the number of rows. The main list does have a fallback of 0, but that only applies when the binding or the list is null. A saved number that is too large goes through unchanged.

Such a number can plausibly arise in the main list, because configureMenus exists so that a subclass can change which menus are visible. AppSettingsFragment is one subclass that overrides it. Suppose position 4 was saved while more entries were shown, and menuItems now holds 3. Today the call is setSelection(4), which probably leaves no row selected. With the new check, 4 is outside 0 until 3, so the call is setSelection(0).

The dialogs are more exposed to this. They all use the same profile tag and the same smartList view from SubSettingsBinding, while each entry brings its own choices. The saved position is therefore probably shared between them, although the way getSaveLastPosition builds its key still has to be checked. If it is shared, a position left by a longer list of choices can reach a shorter one.

For a dialog, the first row is a poor substitute, because the user is looking at a setting that already has a value. I would rather start at that value. If the saved position is 3, the entry has two choices and the second one is in use, the present code calls setSelection(3). The new code finds the current choice at index 1 and calls setSelection(1).

Clamping to the last row would be shorter, but the last row has no particular meaning in either list. I also do not want the current choice to override a saved position that is valid. That would change where dialogs open for everyone, which goes beyond handling bad input. A position inside the range is therefore passed through exactly as it is today.

Finding the current choice means matching the entry's className to the corresponding property of appConfig.tvConfig. The safe calls give null when tvConfig is null, and then indexOfFirst normally finds nothing and returns -1. I raise that to 0, so the helper never returns a negative row. Entries whose className is not one of the four mapped types also end up at 0.

An empty list needs a moment's thought. If every menu is hidden, menuItems.size is 0 and no position lies in the range, so the main list receives setSelection(0). That is the same number the present code uses as its own fallback. A negative saved position is also rejected by the range check. This is why I prefer a range test to coerceIn, which throws when its upper bound of -1 is below its lower bound of 0.

Tests should pin down the tag for three stored values: nothing, text that is not a profile, and a valid profile that still yields its uuid. In the first two cases both the screen and a dialog should open and respond to clicks. For positions, a test should cover a valid one that is kept, one equal to the row count that is replaced, and a dialog that falls back to the value in use. The comments about the propagating decode and the start position have to change along with the code.

@@ -5,7 +5,9 @@
  * Picking a choice copies the config with the new value, writes it back under the same key,
  * rebuilds the list and hides the dialog. The dialog, its adapter and the main adapter are
  * replaced on each click or refresh, and the click handlers always read whichever instance is
- * current.
+ * current. Both lists are tagged with the uuid of the profile stored under "portalUrl" and start at
+ * their remembered position. The screen also opens without a readable profile, and a remembered
+ * position that the list does not have is replaced by one that it has.
  */
 package com.jalvavia.mytv.ui.appsettings
 
@@ -38,6 +40,12 @@
 import settings.SettingItem
 import timber.log.Timber
 
+/**
+ * List tag used in place of a profile uuid when "portalUrl" holds no readable profile. It does not
+ * have the form of a uuid, so it stays apart from the tags of stored profiles.
+ */
+private const val NO_PROFILE_TAG = "no_profile"
+
 abstract class BaseSettingsFragment : BaseSagaFragment<SettingsBaseBinding>(R.layout.fragment_app_settings) {
     // Called after every menu has been marked visible and before the list is built.
     abstract fun configureMenus()
@@ -73,6 +81,45 @@
         configureMenus()
         refreshSettings()
     }
+    /**
+     * Tag for both lists: the uuid of the Profile stored under "portalUrl", or NO_PROFILE_TAG when
+     * nothing is stored there or the stored text cannot be decoded.
+     */
+    private fun profileListTag(): String {
+        val storedProfile = requireContext().getPrefs().getString("portalUrl", "")
+        if (storedProfile.isNullOrBlank()) {
+            return NO_PROFILE_TAG
+        }
+        return try {
+            json.decodeFromString<Profile>(storedProfile).uuid.toString()
+        } catch (e: Exception) {
+            Timber.e(e)
+            NO_PROFILE_TAG
+        }
+    }
+
+    /**
+     * Returns savedPosition when a list of itemCount rows has that row, and fallback otherwise.
+     */
+    private fun usablePosition(savedPosition: Int, itemCount: Int, fallback: Int): Int {
+        return if (savedPosition in 0 until itemCount) savedPosition else fallback
+    }
+
+    /**
+     * Row of the value that appConfig holds for this item, or 0 when it holds none or the value is
+     * not among the item's choices.
+     */
+    private fun currentChoicePosition(item: SettingItem?): Int {
+        val currentChoice: Any? = when (item?.className) {
+            TvMenuType::class.java.name -> appConfig.tvConfig?.menuType
+            PlayerType::class.java.name -> appConfig.tvConfig?.playerType
+            ExitMenuType::class.java.name -> appConfig.tvConfig?.exitMenuType
+            PinSetting::class.java.name -> appConfig.tvConfig?.pinSetting
+            else -> null
+        }
+        return item?.items?.indexOfFirst { it == currentChoice }?.coerceAtLeast(0) ?: 0
+    }
+
     private fun refreshSettings(){
         menuItems.clear()
         val listOfItemsToAdd = mutableListOf<SettingItem>()
@@ -158,21 +205,30 @@
         // onSelectedSettings receive index the freshly built menuItems.
         appSettingsAdapter = AppSettingsAdapter(requireContext(), menuItems)
         binding?.settingsList?.adapter = appSettingsAdapter
-        // The tag is the uuid of the Profile decoded from "portalUrl". This decode sits outside
-        // the try above, so a failure here propagates out of refreshSettings.
+        // The tag falls back to a common one when no profile can be read, so the list is always
+        // configured.
         binding?.settingsList?.configureForFragment(
             onSelectedIndex = onSelectedSettings,
             onClickIndex = onClickSettings,
-            tag = json.decodeFromString<Profile>(requireContext().getPrefs().getString("portalUrl", "")!!).uuid.toString()
-        )
-        // Restores the saved position for the list and falls back to 0 only when the binding or
-        // list is null.
-        binding?.settingsList?.setSelection(binding?.settingsList?.getSaveLastPosition() ?: 0)
+            tag = profileListTag()
+        )
+        // Restores the saved position for the list. A position saved while more menus were visible
+        // may not exist any more, and the list then starts at its first entry.
+        binding?.settingsList?.let { settingsList ->
+            settingsList.setSelection(
+                usablePosition(
+                    savedPosition = settingsList.getSaveLastPosition(),
+                    itemCount = menuItems.size,
+                    fallback = 0
+                )
+            )
+        }
     }
 
     /**
      * Chooses the action by the clicked item's title resource. Edit categories navigates to
-     * another screen, and every other entry opens a dialog listing its enum values.
+     * another screen, and every other entry opens a dialog listing its enum values. The dialog
+     * starts at the remembered position, or at the value in use when the dialog has no such row.
      */
     private val onClickSettings: (Int) -> Unit = { position ->
         selectedItem = appSettingsAdapter.getItem(position)
@@ -189,13 +245,22 @@
                 subSettingsDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 // Every SettingItem built in refreshSettings is given its enum values, so items is
                 // set for each entry that can reach this branch.
-                appSubSettingsAdapter = SubsettingsAdapter(requireContext(), selectedItem?.items!!)
+                val choices = selectedItem?.items!!
+                appSubSettingsAdapter = SubsettingsAdapter(requireContext(), choices)
                 subSettingsBinding.smartList.adapter = appSubSettingsAdapter
                 subSettingsBinding.smartList.configureForFragment(
                     onClickIndex = onClickSubSettings,
-                    tag = json.decodeFromString<Profile>(requireContext().getPrefs().getString("portalUrl", "")!!).uuid.toString()
+                    tag = profileListTag()
                 )
-                subSettingsBinding.smartList.setSelection(subSettingsBinding.smartList.getSaveLastPosition())
+                // All dialogs use the same tag, so the saved position may come from an entry with
+                // more choices than this one.
+                subSettingsBinding.smartList.setSelection(
+                    usablePosition(
+                        savedPosition = subSettingsBinding.smartList.getSaveLastPosition(),
+                        itemCount = choices.size,
+                        fallback = currentChoicePosition(selectedItem)
+                    )
+                )
                 subSettingsDialog.show()
             }
         }
